Downloaded GIFs are known by their giphy id: the map of download records uses that id as the key for type 12 rows. A single record, however, can only be read or deleted by its numeric material id. Code that holds just a giphy id should be able to fetch the matching record, the newest one if the GIF is stored more than once, and to remove all of its records and learn how many went. An empty or missing id should match nothing. Records fetched by material id should now also carry their giphy id, empty when none is stored.

The download records have two identities, and the class only honours both of them in one place. When the full map is built, a row whose materialType is 12 goes in under bean.materialGiphyId, while every other row goes in under bean.materialID. Anyone who works with that map therefore holds a giphy id for a GIF. The loader that keeps the result of getSiteInfoMap as the application's siteInfoMap is in exactly that position.

The single-record operations do not follow the same rule. getSiteInfo takes an int and filters with "material_id = ?", and deleteSiteInfo takes an int as well and removes the rows for one material_id. A giphy id is text, so it cannot even be passed to either of them. A caller with only the giphy id has to load everything and search, or already have the record in hand to learn its number.

There is a second gap beside it. The bean that getSiteInfo returns never receives its giphy id: the projection stops at is_pro, and the comment above the last assignment says outright that the giphy id is not read. So even a caller who does have the number gets back a GIF record that lacks the key under which the map files it. A lookup by giphy id that returned a bean without that id would be odd, so the column has to join the projection.

I want the lookup by giphy id to share the reading code with the lookup by number. The projection is positional, with indexes that belong to that one column list, and a second copy would have to be kept in step by hand. So the present body becomes a private method, querySiteInfo, that takes the selection, its arguments and an ordering. getSiteInfo becomes a short call to it with the same "material_id = ?" filter, the same single argument and no ordering, which matches the query it runs today.

The new column goes at the end of the projection, at index 18. Every index up to 17 keeps its meaning, and no existing read has to shift. A NULL in that column becomes an empty string on the bean, so a caller can use the value as a Hashtable key without tripping over null.

The obvious alternative is to look the GIF up in the map that is already in memory. I decide against it because that map belongs to the application rather than to this class, and it may be stale or null. Another option is to resolve the giphy id to a number and then call the existing methods. That costs two trips to the database, and for deletion it is wrong as soon as a GIF has more than one row.

More than one row is a real possibility. The comment above the map insertion already says that a later row with the same key overwrites the earlier one, so the class expects duplicates to occur. For the lookup I need a definite choice, and "material_id desc" gives one: the row with the highest number is returned. Type 12 numbers start from 1200000 and new ones are probably handed out upwards, so the highest number should be the newest record.

For deletion the choice is different. A caller who says "remove this GIF" wants it gone, and leaving an older duplicate behind would make it reappear when the map is next loaded. So the deletion covers every matching row, and it returns the count that SQLiteDatabase.delete already provides. The existing delete by number returns nothing and swallows its errors; I leave its contract alone, but print the stack trace in the new method.

Take a GIF with giphy id "abc123" stored twice, as 1200001 and 1200002. Today deleteSiteInfo(1200001) removes one row and the other still maps to "abc123". With the new method, deleteSiteInfoByGiphyId("abc123") removes both and returns 2, and a second call returns 0. Before the deletion, getSiteInfoByGiphyId("abc123") returns the bean whose materialID is "1200002".

For the same data, getSiteInfo(1200001) today gives a bean on which materialGiphyId is whatever a fresh SiteInfoBean holds. Under the new lines it gives the same row with materialGiphyId set to "abc123". For a number with no row it still returns null, because the filter and the empty-cursor check are unchanged.

Both new methods also restrict the match to type 12. The map uses the giphy id as a key only for that type, so the lookup should not find a row of another type that happens to carry text in material_giphy. A null or empty id identifies no GIF, and I answer it before touching the database: null from the lookup, 0 from the deletion. This matters most for the deletion, where a blank argument must never sweep up records that merely lack an id.

The number 12 now has to agree in several places: the map key, the filter and the starting point of the numbers. I give it a name, GIPHY_MATERIAL_TYPE, and use it in the two existing comparisons as well. The behaviour of those comparisons is the same. The selection string gets a constant too, and a small helper builds its arguments, so that reading and deleting can never drift apart on what counts as the same GIF.

Locking needs little thought. The public methods stay synchronized and the private one relies on its callers holding the lock, which I state in its comment. Failure in the shared reading code still ends in null, so a lookup by giphy id cannot tell a missing record from a failed query, just as the lookup by number cannot. Adding a column does make that lookup depend on material_giphy existing in the table; the map load probably reads the same column, but this is worth checking against an upgraded database.

A test should store two type 12 rows with one giphy id and a row of another type with the same text in material_giphy. It should pin that the lookup returns the higher number with its giphy id filled in, that the deletion returns 2 and leaves the third row, and that null and empty ids return null and 0 with nothing removed. One more case should read a record by number and check that the existing fields sit where they did, with the giphy id added.

@@ -27,6 +27,12 @@
  * The provider field comes from DbHolder, and every query below goes through it.
  */
 public class FileDownloadDao extends DbHolder {
+
+	// material_type of the GIFs, the only records identified by material_giphy
+	private static final int GIPHY_MATERIAL_TYPE = 12;
+
+	// Matches the rows of one GIF; the arguments come from giphySelectionArgs.
+	private static final String GIPHY_SELECTION = "material_type = ? and material_giphy = ?";
 
 	public FileDownloadDao(Context context) {
 		super(context);
@@ -107,7 +113,7 @@
 				}
 				// Type 12 rows are keyed by giphy id and all others by material id; a later row
 				// with the same key overwrites the earlier one.
-				hashtable.put(bean.materialType != 12 ? bean.materialID
+				hashtable.put(bean.materialType != GIPHY_MATERIAL_TYPE ? bean.materialID
 						: bean.materialGiphyId, bean);
 				// Picks the id by materialCategory rather than materialType, unlike the map key;
 				// the contains check keeps each id in the collection once.
@@ -147,6 +153,37 @@
 
 	// select material by material_id from filedownlog
 	public synchronized SiteInfoBean getSiteInfo(int material_id) {
+		return querySiteInfo("material_id = ?",
+				new String[] { String.valueOf(material_id) }, null);
+	}
+
+	/**
+	 * Returns the record of the GIF with the given giphy id, the same id that getSiteInfoMap uses
+	 * as the key for type 12 rows. If the GIF is stored more than once, the row with the highest
+	 * material_id is returned. The result is null when nothing matches, when the id is null or
+	 * empty, and when the query fails.
+	 */
+	public synchronized SiteInfoBean getSiteInfoByGiphyId(String giphyId) {
+		// A blank id identifies no GIF, so the database is not asked at all.
+		if (giphyId == null || giphyId.length() == 0) {
+			return null;
+		}
+		return querySiteInfo(GIPHY_SELECTION, giphySelectionArgs(giphyId),
+				"material_id desc");
+	}
+
+	// arguments for GIPHY_SELECTION, in the order of its placeholders
+	private String[] giphySelectionArgs(String giphyId) {
+		return new String[] { String.valueOf(GIPHY_MATERIAL_TYPE), giphyId };
+	}
+
+	/**
+	 * Reads the first row of filedownlog that matches the selection, in the given order, or in
+	 * the database's own order when orderBy is null. Only called from synchronized methods, which
+	 * hold the lock for it.
+	 */
+	private SiteInfoBean querySiteInfo(String selection,
+			String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		SQLiteDatabase sqLiteDatabase = null;
 		try {
@@ -160,9 +197,9 @@
 							"material_type", "material_vercode", "filesize",
 							"downlength", "downstate", "downstateheader",
 							"is_first_url", "log_id", "music_time_stamp",
-							"is_music", "is_pro" }, "material_id = ?",
-					new String[] { String.valueOf(material_id) }, null, null,
-					null, null);
+							"is_music", "is_pro", "material_giphy" },
+					selection, selectionArgs, null, null,
+					orderBy, null);
 			Logger.error("FileDownLoadDB", "cursor.getCount()" + cursor.getCount());
 			// No matching row closes the transaction normally and returns null, the same value the
 			// exception path gives, so callers cannot tell the two apart.
@@ -172,7 +209,7 @@
 				return null;
 			}
 			SiteInfoBean bean = new SiteInfoBean();
-			// If several rows share the material_id, only the first one returned is used.
+			// If several rows match the selection, only the first one returned is used.
 			cursor.moveToFirst();
 			bean.zipUrl = cursor.getString(0);
 			bean.sFilePath = cursor.getString(1);
@@ -191,9 +228,14 @@
 			bean.logId = cursor.getString(14);
 			bean.music_timeStamp = cursor.getString(15);
 			bean.is_music = cursor.getInt(16);
-			// Price, paper, tag, detail and giphy id are not read here, so they keep whatever the
-			// new SiteInfoBean holds.
+			// Price, paper, tag and detail are not read here, so they keep whatever the new
+			// SiteInfoBean holds.
 			bean.is_pro = cursor.getInt(17);
+			bean.materialGiphyId = cursor.getString(18);
+			// A NULL column becomes an empty string, as in getSiteInfoMap.
+			if (bean.materialGiphyId == null) {
+				bean.materialGiphyId = "";
+			}
 
 			sqLiteDatabase.setTransactionSuccessful();
 			sqLiteDatabase.endTransaction();
@@ -430,6 +472,34 @@
 	}
 
 	/**
+	 * Removes every row of the GIF with the given giphy id, including older copies stored under
+	 * other material ids, and returns how many rows were removed. The result is 0 when nothing
+	 * matches, when the id is null or empty, and when the delete fails.
+	 */
+	public synchronized int deleteSiteInfoByGiphyId(String giphyId) {
+		// A blank id must never remove the GIF rows that merely lack an id.
+		if (giphyId == null || giphyId.length() == 0) {
+			return 0;
+		}
+		SQLiteDatabase sqLiteDatabase = null;
+		try {
+			sqLiteDatabase = provider.getWritableDatabase();
+			sqLiteDatabase.beginTransaction();
+			int removed = sqLiteDatabase.delete("filedownlog",
+					GIPHY_SELECTION, giphySelectionArgs(giphyId));
+			sqLiteDatabase.setTransactionSuccessful();
+			sqLiteDatabase.endTransaction();
+			return removed;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (sqLiteDatabase != null)
+				sqLiteDatabase.close();
+		}
+	}
+
+	/**
 	 * Removes the rows for one material_id; errors are dropped without any log, unlike in the
 	 * other methods.
 	 */
@@ -482,7 +552,7 @@
 			e.printStackTrace();
 		}
 		// type 12 ids start at 1200000
-		if (type == 12 && id == 0) {
+		if (type == GIPHY_MATERIAL_TYPE && id == 0) {
 			id = 1200000;
 		}
 
